The ingredient checklist can only be ticked one row at a time, and nothing reports how far the user has got. A screen that wants a "check all" or "start over" action has to walk the list itself and then force a redraw. A screen that wants to show progress like "3 of 8 left", or react when everything is ticked, has to count by hand. The adapter should offer these operations itself. Bulk changes should redraw only when something actually changed. Single-row tapping must keep working exactly as it does now.

Today the adapter supports one interaction. When the user taps a row's icon, the click handler reports the position to the `ItemClickListener`, reads the ingredient's `getCheck()` value, stores the inverse with `setCheck`, and calls `notifyDataSetChanged()`. The adapter keeps the caller's own `ArrayList<Ingredient>` rather than a copy, so the caller's objects always hold the checked state. Beyond `getIngredients()` and `getListener()`, the adapter exposes nothing about that state.

That leaves the checklist half-finished as a feature. The recipe detail screen builds the adapter from its ingredients list and an `IngredientClickListener`. A "tick everything" or "reset" action on that screen would have to loop over the list and call `setCheck` on each entry. It would then have to reach the adapter to call `notifyDataSetChanged()`. It would also need to handle null entries and null flags the same way the adapter does. Progress text or a "you're done" state would need its own counting loop. The rules for what counts as checked would end up copied outside the class that draws the checks, so they are likely to drift apart.

I want two groups of additions, both resting on the same idea of when an ingredient counts as checked. The first is a bulk setter, `setAllChecked(boolean)`. It puts every ingredient into one state and returns how many entries it actually changed. The second is a set of read-only queries: `getCheckedCount()`, `getUncheckedCount()` and `isAllChecked()`. A small private `isChecked(Ingredient)` helper holds the definition of checked, which is `Boolean.TRUE.equals(ingredient.getCheck())`. With this, a null flag counts as unchecked instead of throwing when it is unboxed. `Boolean.TRUE.equals` also works whether `getCheck()` returns a boxed or a primitive value, because the primitive is boxed for the call.

One alternative the code suggests is reusing the existing toggle: loop over the positions and run the same flip logic for each. I reject that. Flipping is the wrong operation for "check all", because rows that are already ticked would be unticked. The toggle also throws a `NullPointerException` on a null flag, which a bulk action should not do. The bulk setter therefore compares against the target state directly. It calls `setCheck(checked)` only when `Boolean.valueOf(checked).equals(ingredient.getCheck())` is false. That condition also covers a null flag, which is never equal to either target. So `setAllChecked(false)` turns stored nulls into a real `false`. As a side benefit, a later tap on such a row toggles it instead of throwing.

Another option is to call `notifyDataSetChanged()` unconditionally, the way the click handler does. I would rather redraw only when at least one entry changed. A "reset" button pressed on an already clean list then costs nothing. The returned count also lets the screen decide whether to say anything, for example skipping a message when zero rows changed. I keep `notifyDataSetChanged()` rather than per-item notifications when something did change. It matches the existing handler, and a bulk change typically touches many rows anyway.

I leave the single-tap path exactly as it is. The listener is still called before the flag flips, a null flag still throws there, and every row is still rebound afterwards. `onBindViewHolder` is also unchanged, so its direct use of `getCheck()` in the `if` behaves as before. The new helper is used only by the new methods. Changing how the existing handler treats null flags would alter an exception a caller may see, and nothing here asks for that.

Null handling in the new methods follows what the adapter already does. `getItemCount()` returns 0 for a null list. In the same way, both counts return 0 and `setAllChecked` returns 0 without notifying. Null entries inside the list are skipped by all of them, just as `onBindViewHolder` skips binding text and icon for a null entry. This has one consequence worth stating in a comment: `getCheckedCount() + getUncheckedCount()` can be smaller than `getItemCount()` when the list holds nulls. The queries count ingredients, not rows.

`isAllChecked()` needs a decision for the empty case. Vacuous truth would make an empty or all-null list "all checked". For a screen that uses this to show a finished state, that would be misleading, because nothing was ticked. I define it as at least one checked ingredient and no unchecked ones, so an empty list gives false. I document this in the comment above the method.

Here is an example with three non-null ingredients whose flags are true, false and false. Today the adapter offers no count at all. The caller must iterate, and for "check all" it must also flip two rows and trigger a redraw itself. With the new methods, `getCheckedCount()` returns 1, `getUncheckedCount()` returns 2 and `isAllChecked()` returns false. Calling `setAllChecked(true)` changes the second and third entries, calls `notifyDataSetChanged()` once and returns 2. Afterwards the counts are 3 and 0 and `isAllChecked()` is true. A second `setAllChecked(true)` returns 0 and triggers no redraw.

A second example has a list with entries [checked, null entry, flag null]. Today, tapping the third row throws a `NullPointerException` from the toggle. With the new methods, `getCheckedCount()` is 1 and `getUncheckedCount()` is 1; the null entry is ignored and the null flag counts as unchecked. `getItemCount()` is still 3. `setAllChecked(false)` sets the first entry and the third entry's null flag to false and returns 2. After that, tapping the third row flips it normally.

Because the adapter holds the caller's list, the bulk setter changes the caller's `Ingredient` objects just as a tap does. I extend the header comment to say so and to describe the new operations, so the description of the class stays accurate. No imports are needed; the new code uses only `Boolean`, a for-each loop over the existing `ArrayList`, and `notifyDataSetChanged()`, which the file already calls.

A test should fix several points. The counts should come out right for a mix of true, false and null flags, and for null entries. `isAllChecked()` should be false for a null list, an empty list and an all-null list. `setAllChecked` should return the number of changed entries and leave already-matching entries alone. A registered `AdapterDataObserver` should see a change only when the return value is positive. The caller's original list objects should carry the new flags. Finally, tapping a row after `setAllChecked(false)` has normalised a null flag should toggle it without throwing.

@@ -3,6 +3,9 @@
  * them off. Tapping a row's icon first reports the row position to the ItemClickListener, then
  * flips that ingredient's checked flag and redraws every row. The constructor stores the caller's
  * list reference rather than a copy, so each toggle changes the caller's own Ingredient objects.
+ * Callers can also set every ingredient to one state at once and ask how many are checked or left,
+ * for example to offer "check all" / "reset" actions or to show progress. Bulk changes also write
+ * through to the caller's objects, and the rows are redrawn only when something actually changed.
  */
 package com.ellerel.bake.cakes.adapter;
 
@@ -38,6 +41,30 @@
     
     public final ArrayList<Ingredient> getIngredients() {
         return ingredients;
+    }
+    
+    // Puts every non-null ingredient into the given checked state and returns how many entries
+    // changed. Entries already in that state are left alone; a null flag never matches, so it is
+    // replaced by the requested value. Rows are redrawn only when at least one entry changed, and a
+    // null list changes nothing.
+    public final int setAllChecked(boolean checked) {
+        if (ingredients == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (Ingredient ingredient : ingredients) {
+            if (ingredient == null) {
+                continue;
+            }
+            if (!Boolean.valueOf(checked).equals(ingredient.getCheck())) {
+                ingredient.setCheck(checked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
     
     @Override
@@ -104,4 +131,43 @@
         }
         return ingredients.size();
     }
+    
+    // Number of non-null ingredients whose flag is true. Null entries are not counted, so this and
+    // getUncheckedCount() together may be less than getItemCount().
+    public final int getCheckedCount() {
+        if (ingredients == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Ingredient ingredient : ingredients) {
+            if (ingredient != null && isChecked(ingredient)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    // Number of non-null ingredients still to tick; a null flag counts as unchecked.
+    public final int getUncheckedCount() {
+        if (ingredients == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Ingredient ingredient : ingredients) {
+            if (ingredient != null && !isChecked(ingredient)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    // True only when at least one ingredient is checked and none is left; an empty or null list
+    // is not considered finished.
+    public final boolean isAllChecked() {
+        return getCheckedCount() > 0 && getUncheckedCount() == 0;
+    }
+    
+    private static boolean isChecked(Ingredient ingredient) {
+        return Boolean.TRUE.equals(ingredient.getCheck());
+    }
 }
